A host screen can send a course page an event that reloads it by index, but no event brings that page's list back to its first row. A user deep in a long course list has to swipe all the way up. Add a back-to-top event that other screens can post, addressed by page index like the reload event. From far down, the trip should stay short. If the list is already at the top, the page should reload by default. Subclasses should be able to adjust the animated distance and the at-top response. Existing events must behave as before.

The companion object defines two event codes, EVENT_UPDATE_BG as 629137 and EVENT_REFRESH_INDEX as 629138. The first one reports a background value, and the second one makes the page with the matching index call refreshData(). Neither of them concerns the scroll position of the list. A host that wants the current page to return to its first row therefore has no event to post, and it would have to reach into the fragment and its RecyclerView directly.

The event bus is the right channel for this, because the page is already addressed that way. The refresh branch compares index with event.data and acts only on a match. A third code, EVENT_BACK_TO_TOP_INDEX with the value 629139, can follow the same addressing rule, so a sender needs only the page index. The number continues the existing sequence, but I still have to check that no other event in the program uses 629139.

I considered making the refresh event scroll to the top as well. That would change what current senders of 629138 get: a page reloaded in the background would lose the user's place. It would also force a reload on everyone who only wants to scroll. A separate event keeps both requests independent, and the EVENT_REFRESH_INDEX branch keeps its comparison and its call to refreshData().

The next question is what happens when the list is already at the top. Doing nothing would make a repeated tap on a tab feel dead, and reloading is the usual meaning of such a tap. I put that response into an open function, onAlreadyAtTop(), whose default body calls refreshData(). A subclass for which a reload is unwanted can override it, and the existing subclasses compile without any change because the function is not abstract.

To detect the top I use rv.canScrollVertically(-1) rather than a check for first visible position 0. Position 0 is also reported when the first row is half scrolled off the screen, and in that case the user still expects the list to move. An empty list cannot scroll up either, so it counts as being at the top and the event reloads it. That is useful for a page with no rows, where a reload is the only sensible answer.

The scroll itself needs some care over long distances. A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and binds many items for nothing. A plain jump loses the sense of direction. I combine the two: if the first visible position is greater than backToTopAnimatedRows, the list first jumps to that position with scrollToPositionWithOffset, and only then animates to position 0. The default of 10 is a judgement about a comfortable distance, so it is an open property that a subclass can override. A value of 0 or less means a direct jump without animation.

The order of these calls matters. scrollToPositionWithOffset only records the target and requests a layout, so the rows have not moved when it returns. I post the smooth scroll to the RecyclerView so that it starts after that layout and measures its way from the new position. Before either step I call stopScroll(), because a fling that is still running would otherwise work against the jump.

Take a page with index 2 whose first visible row is at position 40, and an event with data 2. Under the present codes the only matching request is 629138, which calls refreshData() and issues no scroll command. With the new event, 40 is greater than 10, so the list jumps to position 10 and animates from there to position 0. If the first visible position is exactly 10, the comparison is false, and the list animates the whole way without a jump. If the same event arrives when the list is at position 0 with no offset, canScrollVertically(-1) is false and refreshData() runs through onAlreadyAtTop().

The fragment loads lazily, so the event may arrive before the list is set up. backToTop() returns when view is null, and also when the RecyclerView has no adapter. Ignoring the request is correct there, because a list that has not been filled yet starts at its first row anyway. It also avoids triggering an early reload through onAlreadyAtTop() on a page that will probably load itself when it is first shown. The layout manager is cast safely to LinearLayoutManager, because scrollToPositionWithOffset belongs to that class.

The new branch reads the data with as? Int, so a value of another type matches no page and is ignored. The refresh branch uses a plain cast and would throw in that case. I leave that alone, since changing it is not part of this request. A page that keeps the default index of -1 reacts only to an event whose data is -1, which is the same rule the refresh event follows.

One case remains imperfect. If an error page covers a list that still holds scrolled rows, the event probably scrolls the hidden list first, and only a second event reloads. I accept this, because checking whether the list is shown would also be false for a page whose parent is hidden, and such a page would then reload without reason. CourseFragment calls super.initData(), and the course fragments supply their own refreshData(), so they should get the new behaviour without changes of their own.

A test should pin down the addressing first: an event for index 3 must neither scroll nor reload a page with index 2. It should then cover first visible positions 10 and 11 with the default setting, since only 11 causes the jump. A further case sets backToTopAnimatedRows to 0 and expects a direct jump. The last cases are a list already at the top, which must call refreshData() exactly once, a half-hidden first row, which must scroll and not reload, and a page without an adapter, which must do nothing.

@@ -4,7 +4,8 @@
  * generalAdapter and then binds it to the RecyclerView and a RefreshManager, so mAdapter exists
  * before any view uses it. Event-bus messages drive the collapse state: a background event shifts
  * the state-view children, updates isExpand and calls updateBg, while a refresh event reloads only
- * the fragment whose index matches.
+ * the fragment whose index matches. A back-to-top event also goes by index: it scrolls that
+ * fragment's list to its first row, or calls onAlreadyAtTop when the list is there already.
  */
 package com.valvoza.student.ui.learning.center.ui.frag
 
@@ -45,6 +46,11 @@
     companion object {
         const val EVENT_UPDATE_BG = 629137
         const val EVENT_REFRESH_INDEX = 629138
+
+        /**
+         * Event.data is the index of the fragment whose list goes back to its first row.
+         */
+        const val EVENT_BACK_TO_TOP_INDEX = 629139
     }
 
     lateinit var mAdapter: MultiTypeAdapter
@@ -55,10 +61,17 @@
     var isExpand: AtomicBoolean = AtomicBoolean(true)
 
     /**
-     * Stays -1 unless a subclass overrides it; EVENT_REFRESH_INDEX reloads this fragment only when
-     * the event data equals this value.
+     * Stays -1 unless a subclass overrides it; EVENT_REFRESH_INDEX and EVENT_BACK_TO_TOP_INDEX act
+     * on this fragment only when the event data equals this value.
      */
     open var index: Int = -1
+
+    /**
+     * Most rows the list scrolls through with animation on its way back to the top. From further
+     * down it first jumps to the row at this position. With 0 or less it jumps straight to the
+     * first row without animation.
+     */
+    open var backToTopAnimatedRows: Int = 10
 
     /**
      * Chooses which empty layout stateViewEmpty inflates.
@@ -101,6 +114,38 @@
             // it is the page number that RefreshManager passes, counting from the start page of 1.
             onLoadMore { loadMore(it) }
         }
+    }
+
+    /**
+     * 列表回到顶部；已在顶部时交给 onAlreadyAtTop 处理
+     */
+    private fun backToTop() {
+        val rv = view?.findViewById<RecyclerView>(R.id.base_recycler) ?: return
+        // Without an adapter the list is not set up yet and will start at its first row anyway.
+        if (rv.adapter == null) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        // Also true for a first row that is only partly scrolled off; an empty list cannot scroll
+        // up and therefore counts as being at the top.
+        val canScrollUp = rv.canScrollVertically(-1)
+        if (!canScrollUp) {
+            onAlreadyAtTop()
+            return
+        }
+
+        // A fling that is still running would work against the jump below.
+        rv.stopScroll()
+
+        val rows = backToTopAnimatedRows
+        if (rows <= 0) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > rows) {
+            manager.scrollToPositionWithOffset(rows, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        rv.post { rv.smoothScrollToPosition(0) }
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -211,6 +256,12 @@
                     updateBg(event.data as Double)
                 }
             }
+            EVENT_BACK_TO_TOP_INDEX -> {
+                // Data that is not an Int matches no fragment and is ignored.
+                if ((event.data as? Int) == index) {
+                    backToTop()
+                }
+            }
             EVENT_REFRESH_INDEX -> {
                 if (index == event.data as Int) {
                     refreshData()
@@ -224,6 +275,13 @@
      */
     abstract fun updateBg(value: Double)
 
+    /**
+     * 收到回到顶部事件时列表已在顶部，默认刷新数据
+     */
+    open fun onAlreadyAtTop() {
+        refreshData()
+    }
+
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
         // Runs after the base retry handling and reloads through the subclass.
